The only way to see what lies at the bottom of a well's column is `/polis_atmos oil deal <id>`, and that lays the seeps again every time. It also only ever shows the first cell, so a well with several cells cannot be checked past cell 0. Operators need a read-only way to look at any cell's column, for example after a restart or to confirm a deal without repeating it. The reply to `deal` itself, including its failure texts, must stay exactly as it is now.

Today `deal` does two jobs in one command. It lays seeps through `WellDealer.deal(level, chunk, well)` and reports the count against `well.taps()`. Then it reads the column under `well.cells().get(0)`, from `level.getMinBuildHeight()` up through `COLUMN_SHOWN` blocks, and sends it to the caller alone. The column report is the only inspection the oil commands offer for the ground itself. `status` prints whatever `Wells.status(level)` returns, which is probably bookkeeping rather than blocks.

There are two gaps here. The first is that looking costs a deal. An operator who only wants to check that the seeps are still there after a restart has to run `deal` again, which writes to the world again. The second is that the report is hard-wired to cell 0. `well.cells()` is indexed and is probably a list, so a well can have more than one cell, and nothing can show the others.

I want a read-only subcommand under the same `oil` node: `/polis_atmos oil column <id>` for cell 0, and `/polis_atmos oil column <id> <cell>` for any other cell. It sits under the node that already calls `requires(source -> source.hasPermission(OPERATOR))`, so it needs operator level 2 like everything else. The comment that says every subcommand is gated there stays true. The cell argument uses `IntegerArgumentType.integer(0)`, so brigadier rejects negative indices before my code runs. The register comment only speaks of the stir level, so I extend it to mention the cell index as well.

One option is a flag on `deal` that skips the dealing. That would tangle a writing command with a reading one and change what `deal <id>` parses. A separate literal keeps `deal` untouched and makes it obvious from the command alone that nothing is written. Another option is to dump every cell at once. With `COLUMN_SHOWN` at 12 blocks per line that gets long, and the operator usually wants one cell, so I pick an explicit index.

To avoid a second copy of the code, I pull the two pieces that both commands need out of `deal`. The first is the loaded-chunk lookup. `getChunkNow` never loads a chunk, and on a miss the code sends the forceload hint. That hint ends with "and deal again", which would read wrongly for `column`. So the helper takes the verb to repeat: `deal` passes "deal" and gets the same text it sends today, and `column` passes "column". The second piece is the block-by-block column report. It takes the cell index, and `deal` passes 0.

The column header must not change for `deal`, so it stays "oil <id> column". For a cell other than 0 I append " cell=<n>", so that two reports side by side can be told apart. Index 0 from either command gives the same header `deal` prints now. The loop bounds, the `BlockPos` built from the chunk's min block X and Z plus the cell offsets, the registry path lookup and the `false` broadcast flag all move unchanged. The comment about y -64 to -53 therefore stays correct.

In `deal`, the comment about `getChunkNow` moves into the helper, where the call now lives. What remains in `deal` is a short note that an unloaded well is refused rather than dealt. The comment above the report still says it shows the first cell's column, and I add that `column` shows it again without dealing. The class Javadoc lists the commands, so it gains reading a cell's column.

There are several edge cases in the new command. When there is no level or no wells, `level(source)` already sends "oil none". I return 0 right there instead of copying the `level == null ? null : ...` shape from `deal` and `stir`. In those methods that shape goes on to send a second "unknown" failure after "oil none", and I do not want the new command to do that. I leave their behaviour alone, because fixing it is not the goal here.

An unknown id gets the same "oil <id> unknown" failure the other commands use. An index at or past the end of `well.cells()` would throw from `get`. I check it first and answer "oil <id> has no cell <n> of <size>". `deal` still calls `get(0)` with no check, as it does now. I keep that, which assumes that every well has at least one cell.

Ordering matters a little. In `column` I check the cell index before looking up the chunk. A wrong index then gets the index message even for an unloaded well, which is the more useful answer, since forceloading would not fix it.

Some examples. Take a well "north" with two cells in a loaded chunk, with a minimum build height of -64. Today `/polis_atmos oil column north 1` is not a command, and brigadier rejects it. With the change it prints one line, "oil north column cell=1", followed by " -64=<block>" through " -53=<block>" for the column at the chunk's min X and Z plus cell 1's offsets, and nothing in the world changes. `/polis_atmos oil column north 5` answers "oil north has no cell 5 of 2" and returns 0.

The unchanged path matters just as much. `/polis_atmos oil deal north` with the chunk unloaded still answers "oil north not loaded - /forceload add <x> <z>, wait for it, and deal again". With the chunk loaded it still sends the seeps line, broadcast to operators, and then "oil north column -64=... -53=..." to the caller. That output is the same text and the same order as today. `column north` on the same unloaded chunk differs only in its last words: "and column again".

`Well` and `Wells` need nothing new. I call only `cells()`, `chunkX()`, `chunkZ()`, `x()` and `z()`, which the file already uses, plus `size()` on the cells, which I expect to be a list given the `get(0)` call. That last point still has to be checked when compiling. No import is needed: `IntegerArgumentType`, `LevelChunk` and `BlockPos` are already imported. Registration through `OilCommands::register` on the event bus stays as it is, since `register` keeps its signature.

A test should cover several things. `deal` must produce byte-identical replies and return values for a loaded and an unloaded well. `column <id>` must match the column part of a `deal` reply without changing the world. An index at `cells().size()` must be refused with the count in the message, and a negative index must be refused by the argument parser. A caller below level 2 must not see `column` at all. With no wells loaded, `column` must send exactly one failure, "oil none".

@@ -13,8 +13,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Operator commands for the oil wells: status, closing the week, dealing a well and setting its
- * stir.
+ * Operator commands for the oil wells: status, closing the week, dealing a well, reading a cell's
+ * column without dealing and setting its stir.
  */
 public final class OilCommands {
     private static final int OPERATOR = 2;
@@ -24,7 +24,7 @@
 
     public static void register(RegisterCommandsEvent event) {
         // Permission is checked once on the oil node, so every subcommand needs operator level 2.
-        // The argument type keeps the stir level to 0 to 3.
+        // The argument types keep the stir level to 0 to 3 and the cell index at 0 or more.
         event.getDispatcher().register(Commands.literal("polis_atmos")
                 .then(Commands.literal("oil")
                         .requires(source -> source.hasPermission(OPERATOR))
@@ -35,6 +35,14 @@
                         .then(Commands.literal("deal")
                                 .then(Commands.argument("id", StringArgumentType.word())
                                         .executes(c -> deal(c.getSource(), StringArgumentType.getString(c, "id")))))
+                        .then(Commands.literal("column")
+                                .then(Commands.argument("id", StringArgumentType.word())
+                                        .executes(c -> column(c.getSource(),
+                                                StringArgumentType.getString(c, "id"), 0))
+                                        .then(Commands.argument("cell", IntegerArgumentType.integer(0))
+                                                .executes(c -> column(c.getSource(),
+                                                        StringArgumentType.getString(c, "id"),
+                                                        IntegerArgumentType.getInteger(c, "cell"))))))
                         .then(Commands.literal("stir")
                                 .then(Commands.argument("id", StringArgumentType.word())
                                         .then(Commands.argument("level", IntegerArgumentType.integer(0, 3))
@@ -93,6 +101,31 @@
         return 1;
     }
 
+    private static int column(CommandSourceStack source, String id, int index) {
+        ServerLevel level = level(source);
+        if (level == null) {
+            return 0;
+        }
+        Well well = Wells.list().byId(id);
+        if (well == null) {
+            source.sendFailure(Component.literal("oil " + id + " unknown"));
+            return 0;
+        }
+        // The index is checked before the chunk, since forceloading would not mend a wrong index.
+        if (index >= well.cells().size()) {
+            source.sendFailure(Component.literal("oil " + id + " has no cell " + index
+                    + " of " + well.cells().size()));
+            return 0;
+        }
+        LevelChunk chunk = loadedChunk(source, level, well, id, "column");
+        if (chunk == null) {
+            return 0;
+        }
+        // Only reads blocks, so nothing is dealt and nothing is marked dirty.
+        sendColumn(source, level, chunk, well, id, index);
+        return 1;
+    }
+
     private static final int COLUMN_SHOWN = 12;
     private static final int MOST = 3;
 
@@ -103,21 +136,40 @@
             source.sendFailure(Component.literal("oil " + id + " unknown"));
             return 0;
         }
-        // getChunkNow never loads the chunk, so a well in an unloaded chunk is refused rather than
-        // dealt.
-        LevelChunk chunk = level.getChunkSource().getChunkNow(well.chunkX(), well.chunkZ());
+        // A well in an unloaded chunk is refused rather than dealt.
+        LevelChunk chunk = loadedChunk(source, level, well, id, "deal");
         if (chunk == null) {
-            source.sendFailure(Component.literal("oil " + id + " not loaded - /forceload add "
-                    + well.x() + " " + well.z() + ", wait for it, and deal again"));
             return 0;
         }
         // The reply shows the seeps laid against the well's tap count.
         int laid = WellDealer.deal(level, chunk, well);
         source.sendSuccess(() -> Component.literal("oil " + id + " dealt seeps=" + laid
                 + "/" + well.taps()), true);
-        // Reports the bottom of the first cell's column, block by block.
-        int[] cell = well.cells().get(0);
+        // Reports the bottom of the first cell's column, block by block; the column subcommand
+        // shows it again without dealing.
+        sendColumn(source, level, chunk, well, id, 0);
+        return 1;
+    }
+
+    private static LevelChunk loadedChunk(CommandSourceStack source, ServerLevel level, Well well, String id,
+            String again) {
+        // getChunkNow never loads the chunk, so a well in an unloaded chunk is refused.
+        LevelChunk chunk = level.getChunkSource().getChunkNow(well.chunkX(), well.chunkZ());
+        if (chunk == null) {
+            source.sendFailure(Component.literal("oil " + id + " not loaded - /forceload add "
+                    + well.x() + " " + well.z() + ", wait for it, and " + again + " again"));
+        }
+        return chunk;
+    }
+
+    private static void sendColumn(CommandSourceStack source, ServerLevel level, LevelChunk chunk, Well well,
+            String id, int index) {
+        int[] cell = well.cells().get(index);
+        // The first cell keeps the plain header, so the deal reply reads as it always has.
         StringBuilder column = new StringBuilder("oil " + id + " column");
+        if (index > 0) {
+            column.append(" cell=").append(index);
+        }
         // With a minimum build height of -64 this shows y -64 to -53.
         for (int y = level.getMinBuildHeight(); y < level.getMinBuildHeight() + COLUMN_SHOWN; y++) {
             BlockPos at = new BlockPos(chunk.getPos().getMinBlockX() + cell[0], y,
@@ -126,6 +178,5 @@
                     .append(BuiltInRegistries.BLOCK.getKey(level.getBlockState(at).getBlock()).getPath());
         }
         source.sendSuccess(() -> Component.literal(column.toString()), false);
-        return 1;
     }
 }
